The icon-theme row in launcher settings is rebound every time the settings list scrolls or refreshes. Each rebind does work that is almost always the same as last time. It allocates new bookkeeping for a widget frame it already knows. It looks the display density up again whenever the widget view moves to another row view. It also clears an empty frame and forces a layout request. Scrolling the settings screen should not do this repeated work. What the row shows, how big the icon is and when the visibility listener is told must all stay exactly as they are.

CustomPreference keeps one widget view and shows it in whatever widget_frame the list currently gives the row. Every call to onBindView looks up android.R.id.widget_frame and wraps it in a brand-new WeakReference, even when it is the very frame it wrapped last time. It then calls showWidget and finally tells the visibility listener. The list calls onBindView on every rebind, so the allocation happens on the scrolling path of the settings screen. In the usual case it produces a reference to an object the preference already points at.

showWidget has its own repeated costs. It asks the widget view for its parent up to three times. When the widget has to move into a new frame, it calls widgetFrame.removeAllViews() without checking whether there is anything to remove. On ViewGroup that call always asks for a layout and an invalidate, even on an empty frame. It then recomputes the icon size from getContext().getResources().getDisplayMetrics().density each time. The factor 32 and the density do not change between binds of one preference, so the same pixel value is worked out again on every move.

The fix for onBindView is to keep the existing WeakReference when it still refers to the frame just found. I read the old reference once, compare it with the fresh frame, and allocate only when they differ. When no frame is found I still clear mWidgetFrame to null, as today, so setWidgetLayout behaves the same afterwards. It must never push a view into a stale frame. A reference whose target has been collected returns null from get(), which differs from any live frame, so it is replaced.

In showWidget I read getParent() once into a local ViewParent, which needs the android.view.ViewParent import. I also guard removeAllViews() with a getChildCount() check. If the frame is empty, skipping the call changes nothing in the view tree, and addView still requests the layout it needs. I also set the frame visible only when it is not already visible. setVisibility(View.VISIBLE) on a visible view is a no-op in effect, so this only saves the call.

The pixel size moves into a small helper that computes it on first use and stores it in an int field that starts at -1. I considered caching the whole ViewGroup.LayoutParams object, since showWidget creates a new one on each move. The widget frame is usually a LinearLayout, though. addView would probably swap a plain LayoutParams for a generated one anyway, so caching it would save nothing. Sharing one params instance across several widget views would also be fragile. The int is the part that really repeats, so that is what I keep.

There is one edge case for the stored size. If the density could change while this preference object lives on, the cached value would be stale. The settings screen is probably rebuilt on such a configuration change, which creates fresh preferences, so I accept this. I also keep the literal 32 as it stands, so the icon stays the same size.

Take a device with density 2.75. Today each move into a new frame computes (int) (32 * 2.75) = 88 and builds 88×88 params. After the change the first move computes 88 and stores it, and later moves reuse 88. The icon is 88×88 pixels in both cases. Now take ten rebinds of the same recycled row view. Today they create ten WeakReference objects. After the change the first rebind creates one and the other nine reuse it. The widget is already in that frame, so showWidget neither removes nor adds views on those nine rebinds.

Some things stay untouched. The listener is still called at the end of every onBindView, because its contract says it is told each time the row is bound. Callers may rely on that, since the launcher settings use it to refresh the theme icon. The reparenting order stays the same: remove the view from its old parent, clear the frame, add with size×size params. setWidgetLayout and the OnPreferenceVisibleListener interface keep their signatures, so the launcher's calls compile and behave as before.

A test should pin down four things. Binding the same row view twice must leave the widget as the frame's only child, at its 32dp pixel size. Binding into a second frame must move the widget out of the first one. The visibility listener must fire once per bind. Calling setWidgetLayout after a bind with no widget_frame must not attach the view anywhere.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.ref.WeakReference;
 
@@ -22,6 +23,8 @@
     private View mWidgetView;
     private OnPreferenceVisibleListener mVisibleListener;
     private WeakReference<ViewGroup> mWidgetFrame;
+    /** Widget edge in pixels, worked out on first use; -1 until then. */
+    private int mWidgetSizePx = -1;
 
     public CustomPreference(Context context) {
         super(context);
@@ -52,7 +55,13 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         ViewGroup widgetFrame = view.findViewById(android.R.id.widget_frame);
-        mWidgetFrame = widgetFrame != null ? new WeakReference<>(widgetFrame) : null;
+        ViewGroup lastFrame = mWidgetFrame != null ? mWidgetFrame.get() : null;
+        if (widgetFrame == null) {
+            mWidgetFrame = null;
+        } else if (widgetFrame != lastFrame) {
+            // Rows are rebound often while the list scrolls; only allocate when the frame changes.
+            mWidgetFrame = new WeakReference<>(widgetFrame);
+        }
         if (widgetFrame != null) {
             showWidget(widgetFrame);
         }
@@ -65,14 +74,27 @@
         if (mWidgetView == null) {
             return;
         }
-        if (mWidgetView.getParent() != widgetFrame) {
-            if (mWidgetView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) mWidgetView.getParent()).removeView(mWidgetView);
+        ViewParent parent = mWidgetView.getParent();
+        if (parent != widgetFrame) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWidgetView);
             }
-            widgetFrame.removeAllViews();
-            int size = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+            // removeAllViews() always requests a layout, even on an empty frame.
+            if (widgetFrame.getChildCount() > 0) {
+                widgetFrame.removeAllViews();
+            }
+            int size = widgetSizePx();
             widgetFrame.addView(mWidgetView, new ViewGroup.LayoutParams(size, size));
         }
-        widgetFrame.setVisibility(View.VISIBLE);
+        if (widgetFrame.getVisibility() != View.VISIBLE) {
+            widgetFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int widgetSizePx() {
+        if (mWidgetSizePx < 0) {
+            mWidgetSizePx = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+        }
+        return mWidgetSizePx;
     }
 }
